The full-screen video loader tells its listener the ad is loaded as soon as the SDK hands over the ad object. The video file is usually not on the device yet at that point. The cache callbacks are currently ignored, so a show that follows right after "loaded" may stream the video and stutter.

The loader should report loaded only once the video is cached locally. If caching never completes within a few seconds, it should still report loaded so a fill is not lost. Whichever cache callback the SDK version fires, loaded must be reported exactly once per request.

Today `requestNextAd` builds an `AdSlot` and calls `loadFullScreenVideoAd`. In `onFullScreenVideoAdLoad` it stores the ad, wires the download and interaction listeners, and then calls `adListener.onAdLoaded()` right away. Both `onFullScreenVideoCached()` overloads do nothing. The no-argument one only builds an unused log string. The comment above it says that after this callback the local video plays smoothly. So the loader reports ready before the point the SDK itself calls ready for smooth playback. Whoever reacts to `onAdLoaded` by calling show can hit a video that is still downloading.

The fix is to move the loaded signal from the load callback to the cache callback. I will not drop the load-time signal entirely. If the cache callback never comes, for example because the download fails or the SDK version does not fire it, the loader would never report loaded. The ad would then be wasted even though it can still be played by streaming. So I want a fallback. After the ad object arrives, wait a bounded time for the cache. If the wait expires, report loaded anyway. I set the bound to 5000 ms in a constant, `CACHE_WAIT_TIMEOUT_MS`. That is short enough not to stall a waterfall and long enough for a typical video to land.

For the timer I use a `Handler` on the main looper with a `Runnable` kept in a field so it can be cancelled. This needs only platform classes, `android.os.Handler` and `android.os.Looper`, so two imports are added. The SDK callbacks probably arrive on the main thread already. Posting the timeout there too means the flags are only touched from one thread and need no synchronisation.

State is kept in a few fields: `videoCached`, `adReceived` and `loadedNotified`, plus the pending timeout runnable. All notification goes through one helper that sets `loadedNotified` and calls `adListener.onAdLoaded()` only if it was not yet set. That covers the case where an SDK version fires both cached overloads. It also covers a timeout racing a late cache callback: whichever comes first wins, and the second is a no-op.

Cache may also be reported before the ad object, an ordering I should not assume away. So when `adReceived` is still false, the cache handler only records `videoCached`. When the load callback arrives and sees `videoCached` already true, it notifies immediately instead of arming the timer. I deliberately use a separate `adReceived` flag rather than testing `videoAd != null`. `videoAd` is never cleared between requests, so a non-null value could belong to an earlier ad.

That raises the question of repeated requests on the same instance. The anonymous `FullScreenVideoAdListener` lives beyond the call. A cached callback or timer from an older request must not mark a newer request as ready. I give each call to `requestNextAd` a serial number, increment a field, capture it as a final local and hand it to every callback and to the timeout runnable. Any callback whose serial no longer matches `requestSerial` is ignored for cache purposes. At the start of every request the state is reset: the timer is cancelled and the three flags go back to false.

There is one awkward case, a load callback from a stale request. The old code would store that ad and call `onAdLoaded()` directly. I keep exactly that for the stale case rather than inventing new semantics, because the waiting state now belongs to the newer request. Only the current request goes through the cache wait.

For the `onFullScreenVideoCached(TTFullScreenVideoAd ad)` overload I also compare identity. If the ad object has already been received and the cached ad is a different instance, it is ignored. The no-argument overload carries nothing to compare, so it relies on the serial alone.

`onError` keeps its current behaviour, calling `loadNext()` and `loadFailStat(...)` exactly as now. For the current serial it additionally cancels any pending timeout, so a timer cannot later fire `onAdLoaded` for a request that already failed over. In practice an error should not follow a successful load, but the cancel is cheap and removes the doubt.

I considered gating `doShow` on `videoCached` and refusing to play uncached video. That would turn the timeout fallback into a silent no-show, which is worse than a stuttering play. So `doShow` stays as it is. It can only be reached after `onAdLoaded`, and by then the video is either cached or the wait has expired.

Here is a concrete example with an ad object at t=0 and the cache at t=1.2 s. Currently `onAdLoaded` fires at t=0 and the cache event is dropped. With the change nothing fires at t=0, a timer is armed, and at t=1.2 s the cached callback cancels the timer and `onAdLoaded` fires once. If the SDK then also calls the other cached overload, the already-notified flag stops a second call.

A second example: the ad arrives at t=0 and no cache event ever comes. Today `onAdLoaded` fires at t=0. With the change it fires at t=5 s from the timeout runnable, and the caller can still show with streaming. If the cache event arrives first, at t=0 before the ad, nothing is reported at that moment. When the ad object arrives, `onAdLoaded` fires immediately and no timer is armed.

Callers notice one thing: `onAdLoaded` may come later than before, by up to the timeout. The order of callbacks is unchanged, and no method signatures or overridden hooks change. Bidding tokens, the ad slot and the show path are untouched.

A test should pin down four things, using a stubbed `TTAdNative` and a listener that counts `onAdLoaded`. First, load then cache gives exactly one notification, at cache time. Second, cache then load gives exactly one, at load time. Both overloads firing still give one. Third, no cache gives one after the timeout, with a Robolectric-style clock advanced past 5000 ms. Fourth, a cache callback captured from a first request and fired after a second `requestNextAd` does not release the second request early. The test should also check that an error after load leaves no pending timeout that later calls `onAdLoaded`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -36,6 +38,21 @@
 	private TTFullScreenVideoAd videoAd;
 	private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+	/**
+	 * 等待视频缓存完成的最长时间，超时后按流式播放通知加载成功
+	 */
+	private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 当前请求序号，用于丢弃过期请求的缓存回调
+	 */
+	private int requestSerial;
+	private boolean videoCached;
+	private boolean adReceived;
+	private boolean loadedNotified;
+	private Runnable cacheTimeoutRunnable;
+
 	public FullScreenVideoAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem configItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adNetworkId) {
 		super(context, adSource, configItem, adListener, adWorkerParams, adNetworkId);
 	}
@@ -69,6 +86,8 @@
 
 	@Override
 	protected void requestNextAd() {
+		final int serial = ++requestSerial;
+		resetCacheState();
 		AdSlot adSlot = buildAdSlot2();
 
 		/**
@@ -80,6 +99,9 @@
             @Override
             public void onError(int code, String message) {
 				String logMessage = toString() + StringDecoderUtil.decode("") + sceneAdId + StringDecoderUtil.decode("") + positionId + StringDecoderUtil.decode("") + code + StringDecoderUtil.decode("") + message;
+				if (serial == requestSerial) {
+					cancelCacheTimeout();
+				}
 				loadNext();
 				loadFailStat(code + StringDecoderUtil.decode("") + message);
             }
@@ -87,10 +109,12 @@
             @Override
             public void onFullScreenVideoCached() {
 				String logMessage = toString() + StringDecoderUtil.decode("");
+				handleVideoCached(serial, null);
             }
 
 			@Override
 			public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+				handleVideoCached(serial, ad);
 			}
 
 			@Override
@@ -146,11 +170,83 @@
 					}
 				};
 				videoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-				if (adListener != null) {
-					adListener.onAdLoaded();
+				awaitVideoCache(serial);
+			}
+		});
+	}
+
+	/**
+	 * 视频资源已缓存到本地，若广告已返回则通知加载成功
+	 */
+	private void handleVideoCached(int serial, TTFullScreenVideoAd ad) {
+		if (serial != requestSerial || videoCached) {
+			return;
+		}
+		if (ad != null && adReceived && ad != videoAd) {
+			return;
+		}
+		videoCached = true;
+		if (adReceived) {
+			cancelCacheTimeout();
+			notifyLoadedOnce();
+		}
+	}
+
+	/**
+	 * 广告已返回，等待视频缓存完成后再通知加载成功，超时则直接通知
+	 */
+	private void awaitVideoCache(final int serial) {
+		if (serial != requestSerial) {
+			//过期请求的结果，保持立即通知
+			if (adListener != null) {
+				adListener.onAdLoaded();
+			}
+			return;
+		}
+		adReceived = true;
+		if (videoCached) {
+			notifyLoadedOnce();
+			return;
+		}
+		cancelCacheTimeout();
+		cacheTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (serial != requestSerial) {
+					return;
 				}
-			}
-		});
+				cacheTimeoutRunnable = null;
+				notifyLoadedOnce();
+			}
+		};
+		mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+	}
+
+	/**
+	 * 每次请求只通知一次加载成功
+	 */
+	private void notifyLoadedOnce() {
+		if (loadedNotified) {
+			return;
+		}
+		loadedNotified = true;
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	private void cancelCacheTimeout() {
+		if (cacheTimeoutRunnable != null) {
+			mainHandler.removeCallbacks(cacheTimeoutRunnable);
+			cacheTimeoutRunnable = null;
+		}
+	}
+
+	private void resetCacheState() {
+		cancelCacheTimeout();
+		videoCached = false;
+		adReceived = false;
+		loadedNotified = false;
 	}
 
 	/**
